A settings packet built with a layout outside 0 to 255 is sent anyway, and the server receives a different layout than the client meant: 300 arrives as 44 and -1 arrives as 255. This corruption is silent. Such a payload should be refused when it is built, on the sending side, so the mistake shows up where it is made. The wire format must not change. Screens also need a way to check a layout before sending.

The record stores `layout` as an int, but the codec writes it with `writeByte` and reads it with `readUnsignedByte`. Only the low eight bits cross the wire, and the decode comment says so: 300 arrives as 44. Nothing stops a caller from building such a payload. The two screens construct it and hand it straight to `sendToServer`. The server then runs `apply` or `applyBody` with the wrapped layout, which is a valid-looking but wrong setting. So the weakness is not the byte itself. It is that an out-of-range value is accepted at the point where the caller could still be told.

The obvious alternative is to widen the field to a var-int. That changes the packet format registered under network version "1", and a server expecting one byte would misparse the block flag after any layout above 127, so it is ruled out. Clamping in the constructor is also tempting, but clamping 300 to 255 is just as silently wrong as wrapping it to 44. I prefer a compact constructor that throws IllegalArgumentException when the layout falls outside 0 to `MAX_LAYOUT` (255). Screens that want to check first, instead of catching, get a public static predicate `isLayoutEncodable`, which the constructor itself uses, so the bound lives in one place.

Decoding is unaffected. `readUnsignedByte` only yields 0 to 255, so a payload rebuilt on the server always passes the check, and a malformed client cannot make the server throw through this path. `casing` and `block` get no new rules: `casing` travels as a full int and `block` as a boolean, so neither can be distorted in transit.

For example, a layout of 300 is written today as byte 44, and the server applies layout 44. With the check, `new NativeBufferSettingsPayload(id, pos, casing, 300, false)` throws on the client with a message naming 300 and the 0 to 255 range, and nothing is sent. A layout of 255 behaves exactly as before, and so does 0. A layout of -1 now throws instead of arriving as 255.

The decode comment describes the wrapping as if it were normal behaviour and the class header does not mention the range at all, so both need rewording to state the range and the rejection. Both screens construct payloads from their menu state. They probably only ever pass in-range layouts, but that still has to be checked, because after this an out-of-range value surfaces as an exception in the screen's button handler rather than as a quietly wrong server setting. A test should pin down three things: 0 and 255 construct and round-trip through `CODEC` unchanged; 256 and -1 throw IllegalArgumentException; `isLayoutEncodable` agrees with the constructor at those four values.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server packet carrying a menu's window id, block position and three settings: casing,
- * layout and a block flag. It is registered under network version "1", and its handler runs on the
+ * layout and a block flag. Layout must lie in 0 to 255, the range its one-byte encoding carries,
+ * and constructing a payload with any other layout throws IllegalArgumentException. It is
+ * registered under network version "1", and its handler runs on the
  * server main thread through enqueueWork. There it routes to whichever of the two menu types the
  * player has open; any other open menu, or a sender that is not a server player, is ignored.
  */
@@ -17,12 +19,31 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public record NativeBufferSettingsPayload(int window, BlockPos pos, int casing, int layout, boolean block) implements CustomPacketPayload {
+    // Largest layout that the one-byte wire encoding carries unchanged.
+    public static final int MAX_LAYOUT = 255;
+
+    public NativeBufferSettingsPayload {
+        // Refuse layouts the codec would wrap, so a bad value fails at the sender instead of
+        // reaching the server as a different, valid-looking layout.
+        if (!isLayoutEncodable(layout)) {
+            throw new IllegalArgumentException("layout " + layout + " is outside 0 to " + MAX_LAYOUT
+                    + " and would not survive the one-byte encoding");
+        }
+    }
+
+    // Whether a layout fits the one-byte encoding, for screens that want to check before sending.
+    public static boolean isLayoutEncodable(int layout) {
+        return layout >= 0 && layout <= MAX_LAYOUT;
+    }
+
     public static final Type<NativeBufferSettingsPayload> TYPE =
             new Type<>(ResourceLocation.parse("evmevel:buffer_settings"));
     public static final StreamCodec<RegistryFriendlyByteBuf, NativeBufferSettingsPayload> CODEC = new StreamCodec<>() {
         public NativeBufferSettingsPayload decode(RegistryFriendlyByteBuf b) {
             // Decode reads fields in exactly the order encode writes them; layout travels as one
-            // byte read unsigned, so only 0 to 255 survive and 300 arrives as 44.
+            // byte read unsigned, which carries exactly 0 to 255. The constructor refuses anything
+            // wider, so 300 fails at the sender instead of arriving as 44, and a decoded layout
+            // always passes that check.
             return new NativeBufferSettingsPayload(b.readVarInt(), b.readBlockPos(), b.readInt(), b.readUnsignedByte(), b.readBoolean());
         }
         public void encode(RegistryFriendlyByteBuf b, NativeBufferSettingsPayload p) {
